The checkout step view has four private methods, one for each status look, that are near copies of each other. Each one repeats the same four calls with slightly different resource ids and visibility flags. The drawable id and the colour ids are bare numbers repeated across them, and the status codes in setStatus are bare literals that callers have to know. Any change to how a step looks has to be made four times and kept in step by hand. The four looks should be expressed once. The codes and resources should be named. Every status must keep exactly its current appearance.

Today the status handling works like this. setStatus switches on an int: 1 goes to setStatusCurrent, 2 to setStatusPast, 4 to setStatusComplete, and anything else falls to setStatusUpcoming. Each of those four private methods does the same four things in the same order:

- It sets the title text colour from a colour id through ColorUtils.getColor.
- It sets positionView's visibility.
- It sets checkView's visibility.
- It sets circleView's background to ResourceUtils.getTintedDrawable of drawable 2131230824 with a tint id.

The only differences between the methods are the two colour ids and whether the check mark or the number is shown.

The doc comments already state the structure plainly. Complete and current share title colour 2131100403 and tint 2131099674. Past and upcoming share title colour 2131100406 and tint 2131100350. Within each pair, one state shows the check mark and the other shows the position number. So the four looks are really two axes: an active or inactive colour pair, and a check-or-number flag.

The cost of the current shape is that the same four lines are copied four times. The drawable id 2131230824 is written four times and each colour id twice, all as bare numbers. Changing the circle drawable, or adding a fifth call such as a content description, means touching four bodies. It is easy to miss one. The bare literals 1, 2 and 4 in the switch are also only explained by a trailing comment. Nothing in the class gives a caller a name to pass.

I plan to collapse the four methods into one private helper. It takes the title colour id, the circle tint id and a boolean for whether the check mark is shown. The helper sets the title colour. It sets positionView to GONE when the check is shown and VISIBLE otherwise, and checkView the other way round. Then it sets the tinted circle background. The call order stays the same as in each of the old methods: colour, position visibility, check visibility, background. Nothing observable about the sequence of view mutations changes. The switch in setStatus then calls the helper directly with the right pair of colours and the right flag.

For the numbers, I will add private static final int constants for the circle drawable and for the two colour pairs. I will name them by role (active title colour, active circle tint, inactive title colour, inactive circle tint) rather than by any guessed colour, because the grouping is the only thing the code tells me. I will also add public static final int constants for the three explicit status codes: STATUS_CURRENT = 1, STATUS_PAST = 2 and STATUS_COMPLETE = 4. These are compile-time constants, so they remain valid case labels and the switch keeps the same dispatch. Making them public is deliberate. CheckoutStepBar passes a stepStatus int into setStatus, and it can later use these names instead of repeating the literals. Nothing forces it to, and its current calls keep compiling and behaving as they do.

I will not add a constant for upcoming. Upcoming is not one code. It is the default branch that catches every int other than 1, 2 and 4. Giving it a single value would suggest that only that value produces the upcoming look, which is not true. It might also clash with whatever the bar currently passes for upcoming steps, which I would still have to check. The default branch stays a default.

One alternative the code suggests is to keep four small methods, each delegating to the helper in one line. That keeps the names setStatusCurrent and so on, but they are private and only the switch calls them. The extra indirection adds nothing once the helper's arguments make the look explicit. Another alternative is a table, such as an array indexed by status, but the codes are sparse (1, 2, 4 and a catch-all). A switch expresses that more directly than an array with holes. I also considered turning StepStatus into an IntDef. That needs an annotation library the file does not already use, so the annotation stays as it is: no members and source retention. I only reword its comment so it points at the new named codes. The comment still says truthfully that marking an int with the annotation checks nothing.

Some examples confirm nothing changes. For setStatus(4), the present code runs setStatusComplete. It sets the title colour from 2131100403, hides positionView, shows checkView, and sets the background to drawable 2131230824 tinted with 2131099674. Under the new lines, case STATUS_COMPLETE calls the helper with the active title colour (2131100403), the active tint (2131099674) and true. With true, positionView becomes GONE and checkView VISIBLE, with the same drawable, so the result is identical.

For setStatus(3), the present code falls to the default and runs setStatusUpcoming. That gives title colour 2131100406, positionView VISIBLE, checkView GONE, and tint 2131100350. The new default branch calls the helper with the inactive colour 2131100406, the inactive tint 2131100350 and false. That yields VISIBLE for the position and GONE for the check, which is again identical. Negative values and any other unlisted ints behave the same way as 3.

Other edge cases: the constructors and init are untouched, so the child views still exist before any setter runs. setTitle and setPosition are untouched. The public fields titleView, positionView, checkView and circleView keep their names and types. The class comment at the top still describes the class accurately: four looks, each setting the title colour, showing the number or the check mark, and setting a tinted circle. The trailing comment on setStatus needs rewording so it refers to the named codes while still saying that anything else means upcoming. The doc comments on the removed methods move into one comment on the helper that records the same pairing.

A test should pin down all four looks through the public setStatus. It should call setStatus with 1, 2, 4 and some other value such as 0 or 3, then assert the title's text colour, the visibility of positionView and checkView, and that circleView has a background. A second check should confirm that the new public constants equal 1, 2 and 4. That matters because CheckoutStepBar may start relying on them, and their values have to stay in line with whatever it computes today.

@@ -31,6 +31,16 @@
   public ImageView checkView;
   public View circleView;
 
+  public static final int STATUS_CURRENT = 1;
+  public static final int STATUS_PAST = 2;
+  public static final int STATUS_COMPLETE = 4;
+
+  private static final int CIRCLE_DRAWABLE = 2131230824;
+  private static final int ACTIVE_TITLE_COLOR = 2131100403;
+  private static final int ACTIVE_CIRCLE_TINT = 2131099674;
+  private static final int INACTIVE_TITLE_COLOR = 2131100406;
+  private static final int INACTIVE_CIRCLE_TINT = 2131100350;
+
   public CheckoutStep(Context context) {
     super(context);
     init();
@@ -61,67 +71,37 @@
   }
 
   /**
-   * Complete and current use the same title colour and circle tint and differ only in showing the
-   * check mark instead of the position number.
+   * Applies one look. Complete and current use the active title colour and circle tint, past and
+   * upcoming the inactive ones; within each pair complete and past show the check mark instead of
+   * the position number.
    */
-  private void setStatusComplete() {
-    titleView.setTextColor(ColorUtils.getColor(getContext(), 2131100403));
-    positionView.setVisibility(GONE);
-    checkView.setVisibility(VISIBLE);
+  private void applyStatus(int titleColorRes, int circleTintRes, boolean showCheck) {
+    titleView.setTextColor(ColorUtils.getColor(getContext(), titleColorRes));
+    positionView.setVisibility(showCheck ? GONE : VISIBLE);
+    checkView.setVisibility(showCheck ? VISIBLE : GONE);
     ResourceUtils.setBackground(
-        circleView, ResourceUtils.getTintedDrawable(getContext(), 2131230824,
-            2131099674));
-  }
-
-  private void setStatusCurrent() {
-    titleView.setTextColor(ColorUtils.getColor(getContext(), 2131100403));
-    positionView.setVisibility(VISIBLE);
-    checkView.setVisibility(GONE);
-    ResourceUtils.setBackground(
-        circleView, ResourceUtils.getTintedDrawable(getContext(), 2131230824,
-            2131099674));
-  }
-
-  /**
-   * Past and upcoming share a second title colour and tint, and again differ only in check mark
-   * versus number.
-   */
-  private void setStatusPast() {
-    titleView.setTextColor(ColorUtils.getColor(getContext(), 2131100406));
-    positionView.setVisibility(GONE);
-    checkView.setVisibility(VISIBLE);
-    ResourceUtils.setBackground(
-        circleView, ResourceUtils.getTintedDrawable(getContext(), 2131230824,
-            2131100350));
-  }
-
-  private void setStatusUpcoming() {
-    titleView.setTextColor(ColorUtils.getColor(getContext(), 2131100406));
-    positionView.setVisibility(VISIBLE);
-    checkView.setVisibility(GONE);
-    ResourceUtils.setBackground(
-        circleView, ResourceUtils.getTintedDrawable(getContext(), 2131230824,
-            2131100350));
+        circleView, ResourceUtils.getTintedDrawable(getContext(), CIRCLE_DRAWABLE,
+            circleTintRes));
   }
 
   public void setPosition(int position) {
     positionView.setText(String.valueOf(position));
   }
 
-  // 1 = current, 2 = past, 4 = complete, anything else = upcoming
+  // STATUS_CURRENT, STATUS_PAST, STATUS_COMPLETE, anything else = upcoming
   public void setStatus(int status) {
     switch (status) {
-      case 1:
-        setStatusCurrent();
+      case STATUS_CURRENT:
+        applyStatus(ACTIVE_TITLE_COLOR, ACTIVE_CIRCLE_TINT, false);
         break;
-      case 2:
-        setStatusPast();
+      case STATUS_PAST:
+        applyStatus(INACTIVE_TITLE_COLOR, INACTIVE_CIRCLE_TINT, true);
         break;
-      case 4:
-        setStatusComplete();
+      case STATUS_COMPLETE:
+        applyStatus(ACTIVE_TITLE_COLOR, ACTIVE_CIRCLE_TINT, true);
         break;
       default:
-        setStatusUpcoming();
+        applyStatus(INACTIVE_TITLE_COLOR, INACTIVE_CIRCLE_TINT, false);
         break;
     }
   }
@@ -131,8 +111,9 @@
   }
 
   /**
-   * The annotation has no members and is discarded after compilation, so marking an int with it
-   * puts no check on the value, and setStatus still accepts any int.
+   * The STATUS_ constants name the codes, but the annotation has no members and is discarded after
+   * compilation, so marking an int with it puts no check on the value, and setStatus still accepts
+   * any int.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface StepStatus {
